When the combined camera and storage request is denied, the dialog always says both permissions are missing, even if the user granted one of them. The message should name only the permission that is still missing, so the user knows what to allow.

onPermissionsDenied chooses its text from requestCode alone. That works for codes 1 and 16, which have the single messages camera_permission_error and sdcrd_permission_error. Code 17 always leads to camera_sdcrd_permission_error, which as its name suggests covers both permissions. Android lets the user answer each permission separately, so a denial under 17 can leave one of the two held, and the dialog then complains about something the user has already allowed.

The perms argument looks like the obvious source, but I don't want to rely on it. EasyPermissions can also report a denial when the user declines its rationale dialog, and in that case the list probably holds everything that was requested, including a permission already held. Asking EasyPermissions.hasPermissions for CAMERA and WRITE_EXTERNAL_STORAGE separately gives the real state at the moment the dialog is built, whichever way the denial arrived. The two single messages already exist, so no new text is needed.

Take code 17 with storage allowed and camera refused. Today the user gets camera_sdcrd_permission_error; with the new check hasStorage is true and hasCamera is false, so the text is camera_permission_error. With the answers swapped it becomes sdcrd_permission_error. If both are refused, neither condition matches and the combined message stays. The same default covers the unlikely case where both turn out to be held by then, for instance after a change in system settings, so a denial under 17 still always produces a dialog.

The branches for 1, 16, 4096 and 4097 keep their messages. OfflineFragment calls grantStorage, which probably ends up under 16, so it should see no difference. The comments that describe the choice as purely by request code would become false, so they need to mention the combined case. A test should pin down the four combinations of held and missing under code 17, plus one where perms lists both permissions while only the camera is actually missing.

@@ -3,7 +3,8 @@
  * method checks its permissions and, if they are held, calls an overridable hook; otherwise it
  * requests them under a fixed request code. The platform result is forwarded to EasyPermissions,
  * which reruns the method annotated with that same code after a grant, so the second pass reaches
- * the hook. A denial goes to onPermissionsDenied, which picks an error string by request code and
+ * the hook. A denial goes to onPermissionsDenied, which picks an error string by request code (and,
+ * for the combined camera and storage request, by which permission is still missing) and
  * shows it in a dialog.
  */
 package com.wellatra.seltelor.base;
@@ -121,14 +122,23 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Each of the five request codes maps to its own error string. Any other code shows no
-        // dialog.
+        // Each of the five request codes maps to its own error string, except that 17 falls back
+        // to a single-permission string when only one is missing. Any other code shows no dialog.
         if (requestCode == 1) {
             displayFrameworkBugMessageAndExit(getString(R.string.camera_permission_error));
         } else if (requestCode == 16) {
             displayFrameworkBugMessageAndExit(getString(R.string.sdcrd_permission_error));
         } else if (requestCode == 17) {
-            displayFrameworkBugMessageAndExit(getString(R.string.camera_sdcrd_permission_error));
+            // Check what is held now: perms may also list a permission that is already granted.
+            boolean hasCamera = EasyPermissions.hasPermissions(getContext(), Manifest.permission.CAMERA);
+            boolean hasStorage = EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            int errorRes = R.string.camera_sdcrd_permission_error;
+            if (hasStorage && !hasCamera) {
+                errorRes = R.string.camera_permission_error;
+            } else if (hasCamera && !hasStorage) {
+                errorRes = R.string.sdcrd_permission_error;
+            }
+            displayFrameworkBugMessageAndExit(getString(errorRes));
         } else if (requestCode == 4096) {
             displayFrameworkBugMessageAndExit(getString(R.string.call_phone_permission_error));
         } else if (requestCode == 4097) {
